Every time a row in the activity list is bound, its airline logo strip is thrown away and rebuilt, creating a new image view for each company. The strip also has no upper limit and no gap between logos. An activity served by many airlines pushes a long run of touching 20dp icons across the row while the list is scrolling. The strip should show a small, fixed number of logos with a little space between them, then a short "+N" count for the rest. A recycled row should reuse its logo views instead of allocating new ones on every bind.

Today the strip is filled by loadAirLogos, which is called on every bind from getView. It calls removeAllViews on the row's LinearLayout. Then it builds one LinearLayout.LayoutParams of 20dp by 20dp, converting the density twice per call. Then it loops over the whole company list, creating a new ImageView for each entry, starting a Glide load into it and adding it with that shared params object. Nothing in the loop limits the count, and because the params carry no margin the icons sit edge to edge.

That gives two weaknesses. The first is allocation: a list row is bound again each time it scrolls into view. Every bind drops the old children and creates fresh ImageViews, plus a fresh LayoutParams, which is exactly what the ViewHolder pattern in getView tries to avoid for the other views. The second is layout: the strip's width grows with the number of companies. Six companies means six 20dp icons, 120dp with no spacing, and that competes with the airline name and the rest of the row. The data has no bound on how many companies an activity lists, so the row design has to impose one.

My approach is to give each row a fixed structure once, when it is inflated, and only refill that structure on later binds. A new buildAirLogoStrip creates MAX_AIR_LOGOS image slots and then one TextView for the overflow count. All of them start as GONE. getView calls it right after it finds airlogo_layout, inside the convertView == null branch, so it runs once per inflated row. It is not called for recycled rows, which already carry their slots. loadAirLogos then assumes that structure: child 0 up to MAX_AIR_LOGOS - 1 are ImageViews, and the child at index MAX_AIR_LOGOS is the overflow TextView.

I considered keeping the remove-and-rebuild approach and just capping the loop. That would fix the width but keep the per-bind allocation, and the "+N" text view would also be recreated on every bind. I also considered keeping a pool of ImageViews in the ViewHolder. Putting the slots directly in the layout and indexing them with getChildAt keeps loadAirLogos's signature unchanged. It needs no new holder fields, and the layout is the only thing that has to stay consistent. buildAirLogoStrip still calls removeAllViews first, so any children the item layout declares in XML are replaced and the index scheme holds.

Every slot gets its own LayoutParams, sized with airLogoSizePx. Every slot after the first has a leftMargin of airLogoSpacingPx, so the gap falls only between logos. Sharing one params object, as the current code does, would not work once the first slot needs different margins from the rest. The overflow TextView uses WRAP_CONTENT params with the same left margin. Both kinds of child use Gravity.CENTER_VERTICAL, so the text lines up with the icons. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, and the TextView is single line so "+12" cannot wrap. This needs imports of android.util.TypedValue and android.view.Gravity.

The pixel sizes no longer depend on anything per row, so I compute them once in the constructor into final fields airLogoSizePx and airLogoSpacingPx. The call is DensityUtils.dp2px(context, float), as before, now fed from the constants AIR_LOGO_SIZE_DP (20.0F, the current size) and AIR_LOGO_SPACING_DP. The constructor's signature and its handling of the caller's list reference stay as they are.

In loadAirLogos, logoCount is Math.min(cList.size(), MAX_AIR_LOGOS) and moreCount is the remainder. For each slot below logoCount I make it VISIBLE and run the same Glide chain as today: centerCrop, the default_logo placeholder and crossFade. Glide cancels any earlier request bound to the same ImageView when into is called again, so reusing a slot for a new record is safe. For a slot at or above logoCount I call Glide.clear on it before setting it to GONE. On a recycled row that slot may still have a pending load for the previous record, and clearing it means a late response cannot draw a logo into a hidden slot. If it did, the wrong logo would show the next time that slot became visible. The overflow TextView shows "+" followed by moreCount when moreCount is positive, and is GONE otherwise.

Failure handling follows the file's pattern of printing the stack trace. The current code calls removeAllViews before anything that can throw, so a failed bind leaves an empty strip. The new code does not clear the strip up front, so in the catch block I set every child to GONE. For example, if getAirCompanyList returns null, cList.size() throws. The old code leaves an empty strip, and the new code leaves every slot hidden, which looks the same and keeps the slots for the next bind. getView's own airCompanyList.size() check then throws as it did before, and its catch behaves as it does today.

Take a record with six companies. The current code gives six new ImageViews, 120dp of touching icons, and the airline name is hidden because the size is not 1. With a cap of 4, the new code shows four logos with 4dp gaps, hides no slot, shows "+2", and still hides the name. Take a record with one company bound into that same recycled row. The current code removes the six views and creates one new one. The new code shows slot 0 with the new logo, clears and hides slots 1 to 3, hides the overflow text, and the name appears as it does today. No view is created.

A record with three companies shows three logos, one cleared and hidden slot, and no overflow text. Exactly four companies show four logos and no "+0", because the text only appears when moreCount is above zero. An empty company list hides all slots and the text. That matches the empty strip it gives today.

getView's comment that two companies give two logos and a hidden name stays true, since two is under the cap. The file header describes loadAirLogos as rebuilding the strip on every bind, which will no longer be true, so I reword it to say the slots are built once per row and refilled on each bind. The old comments inside loadAirLogos about clearing the strip and sharing one params object go with the code they describe.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, setOnItemCollectListener and the OnItemCollectListener interface keep their signatures. The collect button's handling is untouched.

A test should bind a six-company record and check that airlogo_layout has exactly MAX_AIR_LOGOS + 1 children. It should check that the first four are visible and that the last child's text is "+2". It should then pass the returned view back as convertView for a one-company record and check that the child count is unchanged and the children are the same instances. Only slot 0 should be visible, and the overflow text should be hidden. A further case should bind a null company list and check that every child of the strip is GONE.

@@ -1,13 +1,16 @@
 /*
  * Fills activity list rows from ActivityList records: a poster image, title, extension text, click
  * count, a strip of airline logos and a collect button. getView recycles rows through a ViewHolder
- * stored in the row's tag and then binds the record at that position. loadAirLogos rebuilds the
- * logo strip on every bind. A tap on the collect button goes to the OnItemCollectListener set
+ * stored in the row's tag and then binds the record at that position. Each row's logo strip is
+ * built once with a fixed number of logo slots followed by an overflow count, and loadAirLogos
+ * refills those slots on every bind. A tap on the collect button goes to the OnItemCollectListener set
  * through setOnItemCollectListener, and the row's position travels as the button's view id.
  */
 package com.ralrolio.lcgj.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 	private Context context;
 	private List<ActivityList> activities = new ArrayList<ProtocolActivityList.ActivityList>();
 	private OnItemCollectListener listener;
+	// At most this many airline logos are drawn in a row; any further companies are summed up in
+	// an overflow count such as "+2".
+	private static final int MAX_AIR_LOGOS = 4;
+	private static final float AIR_LOGO_SIZE_DP = 20.0F;
+	private static final float AIR_LOGO_SPACING_DP = 4.0F;
+	private static final float AIR_MORE_TEXT_SP = 12.0F;
+	private final int airLogoSizePx;
+	private final int airLogoSpacingPx;
 
 	/**
 	 * Keeps the caller's list reference, so changes made to that list show up once the adapter is
@@ -39,6 +50,9 @@
 	public ActivityListAdapter(Context context, List<ActivityList> activities) {
 		this.context = context;
 		this.activities = activities;
+		// Converted once here instead of on every bind.
+		this.airLogoSizePx = DensityUtils.dp2px(context, AIR_LOGO_SIZE_DP);
+		this.airLogoSpacingPx = DensityUtils.dp2px(context, AIR_LOGO_SPACING_DP);
 	}
 
 	@Override
@@ -67,6 +81,8 @@
 			viewHolder.logoImage = (ImageView) convertView.findViewById(R.id.activity_logo);
 			viewHolder.collectionButton = (ImageView) convertView.findViewById(R.id.activity_collection);
 			viewHolder.airLogoLayout = (LinearLayout) convertView.findViewById(R.id.airlogo_layout);
+			// The logo slots are created here, once per row, and only refilled by later binds.
+			buildAirLogoStrip(viewHolder.airLogoLayout);
 			viewHolder.titleText = (TextView) convertView.findViewById(R.id.activity_title);
 			viewHolder.extensionText = (TextView) convertView.findViewById(R.id.activity_extension);
 			viewHolder.clickNumText = (TextView) convertView.findViewById(R.id.activity_clickNum);
@@ -133,21 +149,64 @@
 		private TextView airNameText;
 	}
 	
+	/**
+	 * Creates MAX_AIR_LOGOS logo slots followed by one overflow text, all hidden until a bind
+	 * fills them.
+	 */
+	private void buildAirLogoStrip(LinearLayout layout){
+		layout.removeAllViews();
+		for (int i=0; i<MAX_AIR_LOGOS; i++) {
+			// Each slot gets its own params so the gap is set only on logos after the first.
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(airLogoSizePx, airLogoSizePx);
+			if (i > 0) {
+				ll.leftMargin = airLogoSpacingPx;
+			}
+			ll.gravity = Gravity.CENTER_VERTICAL;
+			ImageView img = new ImageView(context);
+			img.setVisibility(View.GONE);
+			layout.addView(img, ll);
+		}
+		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		moreParams.leftMargin = airLogoSpacingPx;
+		moreParams.gravity = Gravity.CENTER_VERTICAL;
+		TextView moreText = new TextView(context);
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AIR_MORE_TEXT_SP);
+		moreText.setSingleLine(true);
+		moreText.setVisibility(View.GONE);
+		layout.addView(moreText, moreParams);
+	}
+	
 	private void  loadAirLogos(LinearLayout layout,List<AirCompanyList> cList){
 		try {
-			// Recycled rows still hold the previous record's logos, so the strip is cleared before
-			// new logos are added.
-			layout.removeAllViews();
-			// One params object, 20dp square converted to pixels, is shared by every logo in the
-			// strip.
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 20.0F));
-			for (int i=0; i<cList.size(); i++) {
-				ImageView img = new ImageView(context);
-				Glide.with(context).load(cList.get(i).getAirLogo()).centerCrop().placeholder(R.mipmap.default_logo).crossFade().into(img);
-				layout.addView(img,ll);
+			// Companies beyond the slot count are not drawn; they are only counted in the
+			// overflow text.
+			int logoCount = Math.min(cList.size(), MAX_AIR_LOGOS);
+			int moreCount = cList.size() - logoCount;
+			for (int i=0; i<MAX_AIR_LOGOS; i++) {
+				ImageView img = (ImageView) layout.getChildAt(i);
+				if (i < logoCount) {
+					img.setVisibility(View.VISIBLE);
+					Glide.with(context).load(cList.get(i).getAirLogo()).centerCrop().placeholder(R.mipmap.default_logo).crossFade().into(img);
+				} else {
+					// A recycled slot may still be loading the previous record's logo.
+					Glide.clear(img);
+					img.setVisibility(View.GONE);
+				}
+			}
+			TextView moreText = (TextView) layout.getChildAt(MAX_AIR_LOGOS);
+			if (moreCount > 0) {
+				moreText.setText("+" + moreCount);
+				moreText.setVisibility(View.VISIBLE);
+			} else {
+				moreText.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed bind hides every slot rather than leaving the previous record's logos.
+			for (int i=0; i<layout.getChildCount(); i++) {
+				layout.getChildAt(i).setVisibility(View.GONE);
+			}
 		}
 	}
 
